Looking up a facet's properties is slower than it needs to be. It is called for each container when preferences are applied. Every lookup builds a throwaway filtered list and an empty map before merging anything, and the shared provider lookup adds a wrapper and a dead check. I want fewer allocations per call, with identical results.

The preferences command calls getFacetGroupProperties, and so getGroupProperties, once per container, right after getGroupNames. Each call to getGroupProperties does several things before it merges anything. It streams the provider list through a filter, collects the matches into a fresh List, and allocates an empty HashMap up front. Then it walks that second list and calls putAll on each match. For a facet that no provider declares, all of that work ends in Collections.emptyMap() anyway. Underneath, getGroups collects into a list, tests it against null, and wraps it in Collections.unmodifiableList. The null test can never fire, because Collectors.toList never yields null. The wrapper protects nothing, because only this class ever sees the list.

I want one pass over getGroups() in getGroupProperties. Non-matching providers are skipped with a continue. The map is created only when the first match appears, seeded by copying that provider's properties. Later matches still putAll in provider order, so the merge rule stated in the comment holds. With A giving {x=1} and then B giving {x=2, y=3}, the result is still {x=2, y=3}. The final check becomes props == null || props.isEmpty(). Either way the caller gets Collections.emptyMap() exactly as before. An unknown name now allocates neither the intermediate list nor the HashMap. I could have kept the stream and swapped collect for forEach, but a plain loop fits how the other methods here iterate, and it makes the lazy allocation easy to read.

In getGroups I drop the dead null branch and return the collected list directly. The null-services case still returns Collections.emptyList() earlier. Every caller in this class only iterates, so losing the unmodifiable view changes nothing that a caller of a public method can see.

Edge cases: a matching provider whose getProperties() returns null threw NullPointerException from putAll before. It still throws, now from the HashMap copy constructor when it is the first match and from putAll otherwise. A null name still returns early. The results stay wrapped unmodifiable. A test should pin three cases. An unknown facet name gives an empty map. Two providers with the same facet name merge with the later one winning. A single provider's properties come back equal to what it declares.

@@ -71,17 +71,21 @@
     if (name == null) {
       return Collections.emptyMap();
     }
-    Map<String, String> props = new HashMap<>();
+    Map<String, String> props = null;
     // Unlike collectGroupProperties, providers sharing the facet name are merged here: with A
     // giving {x=1} and then B giving {x=2, y=3}, the result is {x=2, y=3}.
-    List<ProjectPreferenceProvider2> selectedGroups = getGroups().stream()
-        .filter(group -> Objects.equals(group.getFacetName(), name)).collect(
-            Collectors.toList());
-    for (ProjectPreferenceProvider2 group : selectedGroups) {
-      props.putAll(group.getProperties());
+    for (ProjectPreferenceProvider2 group : getGroups()) {
+      if (!Objects.equals(group.getFacetName(), name)) {
+        continue;
+      }
+      if (props == null) {
+        props = new HashMap<>(group.getProperties());
+      } else {
+        props.putAll(group.getProperties());
+      }
     }
 
-    if (props.isEmpty()) {
+    if (props == null || props.isEmpty()) {
       return Collections.emptyMap();
     }
     return Collections.unmodifiableMap(props);
@@ -121,11 +125,8 @@
         .ofType(services.stream(),
             ProjectPreferenceProvider2.class)
         .collect(Collectors.toList());
-    if (groups == null) {
-      return Collections.emptyList();
-    }
-
-    return Collections.unmodifiableList(groups);
+    // Only this class iterates the list, so it is returned without a wrapper.
+    return groups;
   }
 
   public static String findGroupName(String facetName) {
